The taohao list keeps asking the server for the wrong page. When "load more" comes back with an empty page while earlier items are still shown, the page counter moves on anyway, so each further pull skips one more page. Any items that later appear on the skipped page are never fetched. A pull-to-refresh also sends whatever page the counter has reached. Yet the list is cleared as if the first page were coming back, so after a refresh the user can see a later page as the whole list. Load more should stay on the next unfilled page, and refresh should always ask for the first page again.

Today the page counter is handled in two ways that do not fit together. `request` turns `mPage` into the page string. In `parserMessage`, `mPage++` runs in the `else` branch of `if (mDatas.size() == 0)`. That means it runs whenever the merged list is non-empty, and the existing comment even states it: 10 shown items and an empty next page still move `mPage` on. The test is on the total list, not on the page that just arrived. That is the cause of the first problem.

Here is a concrete case. Call the starting page P. The first response has 10 items, so `mDatas` holds 10 and `mPage` becomes P+1. The user pulls up and page P+1 comes back empty. `mDatas` still holds 10, the else branch runs, and `mPage` becomes P+2. Another pull asks for P+2, then P+3, and so on. If the server fills P+1 later, those items are never requested. With the fix, the empty page leaves `mPage` at P+1, and every further pull asks for P+1 until it brings something.

To know whether the page brought anything, I need its size before it is merged and before `mCopyDatas.clear()` empties it. So I take `mCopyDatas.size()` into a local at the top of `parserMessage` and only increment when it is above zero. I do not compare `mDatas.size()` before and after the merge, because on a refresh the list is cleared first and that comparison would be meaningless. The local count is simple and does not care whether this was a refresh. The increment stays inside the existing else branch. A page with items always leaves `mDatas` non-empty, so no case is lost. The empty branch keeps notifying the adapter and calling `showEmpty` exactly as before, and `onRefreshComplete` still runs for every response.

The second problem is in `refresh`. It calls `super.refresh()` and then `requestData(1045)`, and the comment says the request uses whatever `mPage` the base leaves. Meanwhile `parserMessage` clears `mDatas` when `isRefresh` is set, on the assumption that the first page is coming back. If the base refresh does not rewind the counter, and nothing in this class suggests it does, a refresh after two loaded pages asks for P+2. The list then shows only that page. I want the refresh to request the first page explicitly, whatever the base does.

For that I need to know what the first page number is. The class never assigns it; it only increments `mPage`. The first request goes out from the tab `callback`. However, a pull-to-refresh could come before that callback, because the list view has its refresh listener from `setupView`. So the safest moment to record the starting value is right after `init(0)` in `onCreate`. Base setup has run by then and no request has been sent yet. I keep it in a new private field, `mFirstPage`, and `refresh` sets `mPage = mFirstPage` after `super.refresh()` and before requesting. If the base refresh already rewinds `mPage`, it probably rewinds it to that same starting value, and assigning it again changes nothing. So this is safe either way.

I considered resetting in `parserMessage` when `isRefresh` is set. That would be too late, because the wrong page has already been requested by then. I also considered hard-coding a first page number. That would assume a numbering that this class never states, whereas reading `mPage` after setup uses whatever the base chose.

Edge cases behave as follows. A refresh that returns an empty first page clears the list, shows the empty message, and leaves `mPage` at `mFirstPage`, so the next pull retries the first page. A refresh that returns items moves `mPage` to `mFirstPage + 1`, and load more continues from there. With P as the start and two pages loaded, a refresh now requests P instead of P+2. A refresh before the tab callback also requests P. Nothing changes for the one-time request in `callback`. The `mIsLoaded` logic stays as it is.

Several comments describe the old counting and would become false. The one in `request` says the counter advances after any non-empty merge. The one above `mPage++` gives the example of an empty page still moving it on. The one in `refresh` says it uses whatever the base leaves. The one in `loadMore` says the page was advanced by the last merge. I rewrite each of them to match the new rules. The class header still holds: it says nothing about how `mPage` advances. The only outside use of this class is constructing it as the taohao tab view, and that is unaffected because no public names or signatures change.

A test should check three things. First, feed a 10-item page and then an empty page, and assert that the next request still carries P+1, not P+2. Second, feed two non-empty pages and then trigger refresh, and assert that the request carries P and that the list afterwards holds only the refreshed page. Third, after a refresh that returns items, assert that load more asks for P+1.

@@ -32,6 +32,9 @@
 	private QiangTaoAdapter mAdapter;
 
 	private boolean mIsLoaded = false;// 是否点击加载过
+	// The page number a fresh list starts from, taken once the base setup has run, so a
+	// refresh can go back to it however far loading more has moved mPage.
+	private int mFirstPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 		QiangCenterActivity.mCallBack.setOnTabChangeCallBack(this);
 
 		init(0);
+		mFirstPage = mPage;
 	}
 
 	@Override
@@ -64,8 +68,8 @@
 	protected void request(int schemaDef) {
 		if (schemaDef == 1045) {
 			TaohaoListRequestData taohaoRequest = new TaohaoListRequestData();
-			// The page number comes from mPage, which parserMessage advances after a merge that
-			// leaves the list non-empty.
+			// The page number comes from mPage, which parserMessage advances only after a page
+			// that brought items, and refresh resets to mFirstPage.
 			taohaoRequest.page = Integer.toString(mPage);
 			mEngine.request(this, schemaDef, taohaoRequest);
 		}
@@ -82,6 +86,8 @@
 	@Override
 	protected void parserMessage(Message msg) {
 		// A refresh drops earlier pages so the new first page is not appended after them.
+		// Size of the page just received, taken before mCopyDatas is emptied below.
+		int received = mCopyDatas.size();
 		if (isRefresh)
 			mDatas.clear();
 		mDatas.addAll(mCopyDatas);
@@ -95,9 +101,10 @@
 				mAdapter.notifyDataSetChanged();
 			showEmpty(R.string.qhq_taohaolist_null, mDatas.size());
 		} else {
-			// Advances whenever the merged list is non-empty, counted after the merge; for
-			// example, 10 shown items and an empty next page still move mPage on.
-			mPage++;
+			// Advances only when this page brought items, so an empty page past the end
+			// leaves mPage on it and the next load more asks for it again instead of skipping.
+			if (received > 0)
+				mPage++;
 			
 			// The adapter holds mDatas by reference, so later merges need only
 			// notifyDataSetChanged.
@@ -154,13 +161,15 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Base refresh runs first, then the request uses whatever mPage it leaves.
+		// Base refresh runs first; mPage then goes back to the first page, because
+		// parserMessage drops the shown pages on a refresh and expects the first page again.
+		mPage = mFirstPage;
 		requestData(1045);
 	}
 
 	@Override
 	public void loadMore() {
-		// Requests with mPage as advanced by the last merge.
+		// Requests the page after the last one that brought items.
 		requestData(1045);
 	}
 }
